When someone saves a sign-up experience and asks for a job alert, the experience is recorded as having an alert even if the saved experience comes back without a job title, in which case no alert is ever created. The sign-up flow can then show an alert as requested when none exists.

Rework the alert step so that an experience is recorded only when an alert was actually requested for it. The result returned to callers must not change. The special "-1" experience id must stay exempt from validation and alerts, with that rule's value defined in one place.

The alert step makes two decisions in two places that do not talk to each other. The success branch of the `when` checks the `createAlert` flag, calls the private `createAlert` function and then always calls `saveExperienceAlertCreated`. Whether there is anything to alert on is decided inside that private function, which tests the returned job with `isNotBlank` and quietly does nothing if the test fails. It returns nothing, so the caller cannot learn that no alert was made. The comment above the flag check even admits that the id is saved in that case.

That matters because the stored id has a meaning for the rest of the sign-up. The file's header says that `ObtainSignUpExperiencesUseCase` later reads the stored ids to mark experiences as alert-requested. An id stored without an alert is therefore a false statement about the user's data, and nothing in this step would correct it. The person probably sees the experience marked and has no reason to ask again.

Take an edit of experience "42" with `createAlert` true, where the response carries id "42" and a job of "   ". Under the present lines the private function skips the call to `createAlertUseCase`, control returns, and "42" is saved as having an alert. Under the new lines `toAlertParams` yields null for that response, the function returns early, and neither the alert call nor the save happens. A null job takes the same path, since the safe call gives null before the blank test is reached.

Now take the same edit with a job of "Waiter" and null `jobNormalizedIds`. Today this creates an alert with "Waiter" and an empty list, then saves "42". The new lines do exactly that, in the same order: parameters are built, `create` is called, and the id is saved once that call has returned. If `create` throws, the save is not reached, which is also how it works now.

The smallest repair would be to have `createAlert` return a Boolean and wrap the save in an `if`. I prefer to go a little further, because a flag travelling back up still leaves the conditions spread over a `when`, two `if`s, a `run` and a `takeIf`. Splitting the step into one function that owns the whole decision and one pure conversion from the saved experience to alert parameters makes the rule readable: no parameters, no alert, no stored id. The conversion is the only thing that knows what a usable job title is, so the two cannot drift apart again.

Another option would be to fall back to something in the form when the response has no job. I reject it. The title and the normalized ids come from the same response today, and pairing a typed title with ids from elsewhere could create an alert the server side does not expect. It would also be a new behaviour rather than an honest record of the present one. The data source's answer stays the single source for the alert.

The "-1" id is written as a literal twice, once to skip validation and once to skip the alert. Since I am moving the second check into the new function anyway, I give the value a private file-level constant and use it in both conditions. Along the way the validation expression becomes a plain chain: the form, unless the id is the exempt one, goes to the validator, and everything else falls back to a default `EditSignUpExperienceFormErrors`. A null form, the "-1" id and an ordinary id all reach the same result as before, and `errors` can be a `val`.

For callers the signature and the returned value hold. `requestEditSignUpExperience` still returns the data source response, and a `Left` still triggers no alert work. Several screens and `CreateSignUpExperienceFromSuggestionUseCase` go through `editSignUpExperience`, so I want no difference there beyond the missing false record. The header comment needs to say that the id is stored only after an alert, because its current wording leaves that open.

Two limits are worth stating. First, ids already stored wrongly are not cleaned up, and if an experience has a valid stored id and is later saved with an empty job, that id stays; removing ids would be a separate decision. Second, the result of `createAlertUseCase.create` is ignored now and remains ignored. If that use case reports failure through a returned value rather than an exception, a failed creation would still be recorded. Its contract has to be checked before acting on that, so I leave it alone.

Tests should pin the blank and the null job first: with the flag on and a successful response, neither `create` nor `saveExperienceAlertCreated` is called, and the response comes back as it was. Next to that, a response with a title must lead to both calls, alert first, with an empty list standing in for missing ids. The remaining cases guard the conditions I am moving: flag off, null form, "-1" id and a `Left` response each leave both collaborators untouched, and "-1" with form data never reaches the validator.

@@ -1,7 +1,8 @@
 /*
  * Edits one experience of a CV during sign-up. The form is validated first, and the mapped
  * experience is then sent through SignUpExperienceDataSource. On success, an alert for the job
- * title may be created and the experience id stored in SignUpExperienceAlertDataSource. The "-1"
+ * title may be created, and only then is the experience id stored in
+ * SignUpExperienceAlertDataSource: a response without a job title stores nothing. The "-1"
  * experience id skips both validation and alert creation. ObtainSignUpExperiencesUseCase later
  * reads the stored ids to mark experiences as alert-requested.
  */
@@ -20,6 +21,9 @@
 import com.zaltafen.signup.domain.experience.model.EditSignUpExperienceFormErrors
 import com.zaltafen.signup.domain.experience.model.SignupExperiencesModel
 
+// Experience id that is neither validated nor given an alert.
+private const val SENTINEL_EXPERIENCE_ID = "-1"
+
 class EditSignUpExperienceUseCase(
     private val experiencesDataSource: SignUpExperienceDataSource,
     private val createAlertUseCase: CreateAlertUseCase,
@@ -34,11 +38,10 @@
         formData: EditSignUpExperienceFormData?
     ): Either<EditSignUpExperienceError, SignupExperiencesModel> = useCase {
         // Form data sent for the "-1" experience id is not validated
-        var errors = formData?.let {
-            if (experienceId == "-1") null else signupExperiencesValidator.validate(
-                formData
-            )
-        } ?: EditSignUpExperienceFormErrors()
+        val errors = formData
+            ?.takeUnless { experienceId == SENTINEL_EXPERIENCE_ID }
+            ?.let { signupExperiencesValidator.validate(it) }
+            ?: EditSignUpExperienceFormErrors()
 
         // With null form data or the "-1" id, errors fall back to a default-constructed
         // EditSignUpExperienceFormErrors, so whether the request goes ahead depends on its
@@ -62,36 +65,33 @@
             signUpExperienceMapper.convert(experienceId, null, formData ?: EditSignUpExperienceFormData())
         )
 
-        when (response) {
-            is Right -> {
-                if (experienceId != "-1") {
-                    formData?.run {
-                        // The experience id is saved after createAlert returns, even when no alert
-                        // was made because the returned job was blank.
-                        if (createAlert) {
-                            createAlert(response.right)
-                            signUpExperienceAlertDataSource.saveExperienceAlertCreated(response.right.id)
-                        }
-                    }
-                }
-            }
-            else -> Unit
+        if (response is Right) {
+            requestAlertIfWanted(experienceId, formData, response.right)
         }
 
         // The data source response is returned unchanged, whatever happens with the alert.
         return response
     }
 
-    private suspend fun createAlert(signupExperiencesModel: SignupExperiencesModel) {
-        // Job title and normalized ids come from the data source response, not the form; a missing
-        // id list becomes empty.
-        signupExperiencesModel.job?.takeIf { it.isNotBlank() }?.run {
-            createAlertUseCase.create(
-                WithJobTitle(
-                    this,
-                    signupExperiencesModel.jobNormalizedIds ?: emptyList()
-                )
-            )
+    private suspend fun requestAlertIfWanted(
+        experienceId: String?,
+        formData: EditSignUpExperienceFormData?,
+        savedExperience: SignupExperiencesModel
+    ) {
+        if (experienceId == SENTINEL_EXPERIENCE_ID || formData?.createAlert != true) return
+
+        // Without a job title there is no alert to create, so the experience id must not be saved
+        // as having one.
+        val alertParams = savedExperience.toAlertParams() ?: return
+
+        createAlertUseCase.create(alertParams)
+        signUpExperienceAlertDataSource.saveExperienceAlertCreated(savedExperience.id)
+    }
+
+    // Job title and normalized ids come from the data source response, not the form; a missing id
+    // list becomes empty. Returns null when the job title is missing or blank.
+    private fun SignupExperiencesModel.toAlertParams(): WithJobTitle? =
+        job?.takeIf { it.isNotBlank() }?.let { jobTitle ->
+            WithJobTitle(jobTitle, jobNormalizedIds ?: emptyList())
         }
-    }
 }
